Only account-group link changes for groups of type "2" reach the jobs message sender. That value is fixed in the listener, so a deployment whose jobs side also needs another group type, or needs a different one, has to change and rebuild the code. Let the forwarded group types be set through the property goa.jobs.forwarded-group-types, as a comma-separated list. Spaces around entries and empty entries should not matter, and a list with no entries should forward nothing. Where the property is not set, type "2" alone must still be forwarded, exactly as today.

The listener turns the event's JSON into an account, a group and an organization, and then decides with one comparison whether the jobs side hears about the change: "2".equals(group.getType()). If that holds, it builds a GroupOrganizationAccount from the three objects. If it does not, the event ends there without a trace. So the choice of which groups matter to the jobs side is a literal in the middle of the handler, and it can only be altered by altering the class.

That literal is a poor place for such a choice. Nothing in the surrounding steps is particular to type "2": the account, group and organization are converted the same way whatever the type, and the group itself is put into the message data. The restriction is therefore a selection rule and no technical limit, and a selection rule of this sort is something a deployment may reasonably want to decide for itself.

I make the accepted types a set held by the listener and fill it from a property, goa.jobs.forwarded-group-types, with "2" as the default. The condition becomes a membership test on that set. A boolean option such as "forward all types" would be smaller, but it offers only everything or the present behaviour, and it would send types the jobs consumer may not know. Adding a second literal next to the first would only move the same problem along to the next type.

For reading the value I prefer a plain String that I split myself over injecting a Set<String> directly. How Spring turns a comma-separated string into a collection depends on whether a conversion service is set up in the context; without one, "2,3" can end up as a single element. StringUtils.tokenizeToStringArray splits on the comma, trims each token and leaves out empty ones, so the result does not depend on that setup. The price is that the property has to be one string; a YAML sequence would not be picked up under this name, so the comment calls it a comma-separated list.

Some examples. With the property absent and a group of type "2", the present comparison is true and the new set contains only "2", so the event is forwarded in both cases. With a group of type "3", both refuse it. When the property is "2, 3", the set holds "2" and "3", and the type "3" event that the present code drops goes on to the sender. When the property is "3" alone, type "2" is no longer forwarded, which is what someone who writes that list asks for.

The edge cases are mostly about odd values. A group without a type gives null; "2".equals(null) is false today, and a HashSet asked for null also answers false as long as null was never put in, which tokenizing cannot do. The singleton set used as the initial value behaves the same. A property that is present but blank yields an empty set, and then nothing is forwarded. I take that as a deliberate setting and do not fall back to "2", because a silent fallback would leave no way to say "none"; the comment on the setter states it.

The set starts out as the single default type as well, so an instance built without Spring still accepts type "2" and never meets a null set. Both that initial value and the placeholder default take the type from one constant, so they cannot drift apart. The set is replaced as a whole during injection and wrapped as unmodifiable, so the handler, which runs on the async executor, only ever reads it.

An integration test already fetches this listener from the application context by its class. That keeps working: the class name and the handler signature stay, and the new setter's placeholder has a default, so the context needs no new property to start. The class comment currently says the group must have type "2", which would become false, so it has to describe the configured types instead.

Tests should pin the unset case first: type "2" goes through, type "3" and a null type do not. Then "2, 3" should accept both types, which also covers the trimming, and a blank list should accept neither. Before anyone lists a further type in production, it still has to be checked that the jobs consumer can handle it.

@@ -1,10 +1,15 @@
 /*
- * Forwards account-group link changes to a jobs message sender when the group has type "2" and the
- * payload includes an organization. It reads the account, group and organization from the event's
+ * Forwards account-group link changes to a jobs message sender when the group's type is one of the
+ * configured types (only "2" unless goa.jobs.forwarded-group-types is set) and the payload
+ * includes an organization. It reads the account, group and organization from the event's
  * JSON, converts them to domain objects, and wraps them in one GroupOrganizationAccount. It then
  * calls the sender's add or delete method according to the relate type, ignoring case.
  */
 package com.mirario.goa.post.event.listener;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mirario.goa.account.domain.Account;
@@ -15,9 +20,11 @@
 import com.mirario.goa.post.rabbitmq.sender.GroupOrganizationAccountUserSvc2JobsRabbitSender;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
 public class JobsRabbitSenderByGroupOrganizationAccountEventListener {
@@ -28,6 +35,28 @@
 	 */
 	@Autowired(required = false)
 	private GroupOrganizationAccountUserSvc2JobsRabbitSender groupOrganizationAccountUserSvc2JobsRabbitSender;
+	
+	/**
+	 * Group type that is forwarded when goa.jobs.forwarded-group-types is not set.
+	 */
+	private static final String DEFAULT_GROUP_TYPE = "2";
+	
+	/**
+	 * Group types whose link changes go to the sender. Changes of any other type are dropped.
+	 */
+	private Set<String> forwardedGroupTypes = Collections.singleton(DEFAULT_GROUP_TYPE);
+	
+	/**
+	 * Takes the forwarded group types as a comma-separated list. Spaces around an entry and empty
+	 * entries are ignored. A list without any entry forwards nothing.
+	 */
+	@Autowired
+	public void setForwardedGroupTypes(
+			@Value("${goa.jobs.forwarded-group-types:" + DEFAULT_GROUP_TYPE + "}") String groupTypes) {
+		Set<String> types = new HashSet<>();
+		Collections.addAll(types, StringUtils.tokenizeToStringArray(groupTypes, ","));
+		forwardedGroupTypes = Collections.unmodifiableSet(types);
+	}
 	
 	@Async("jobsSendEventListenerExecutor")
     @EventListener
@@ -55,7 +84,8 @@
 			Group group = jsonGroup.toJavaObject(Group.class);
 			Organization organization = jsonOrganization.toJavaObject(Organization.class);
 			
-			if ("2".equals(group.getType())) {
+			// A group without a type is never in the set, so it is dropped as well.
+			if (forwardedGroupTypes.contains(group.getType())) {
 				GroupOrganizationAccount data = new GroupOrganizationAccount();
 				data.setAccount(account);
 				data.setGroup(group);
